The two ways of opening the CalroNo screen each spell out the full set of profile details they send, using loose string keys and a bare request code. A change to what the screen receives must be made twice, and a slip in one copy would leave the screen with missing data without any compile error. Callers who wait for the screen's reply also have to copy the number 12132 by hand. Define what is sent once, for both launches, and let callers refer to the request code by name. What the screen receives, and when it opens, must stay exactly the same.

Both launch methods do nearly the same job. After the premium check and `validate()`, each creates an `Intent` for `CalroNoActivity`, puts in five extras taken from `CalroNoData`, and calls `startActivityForResult` with 12132. The only real difference is that `launchCalroNoWithHeading` adds two more extras for the heading and sub-heading. The five common lines are word for word the same in both places.

That repetition is the weakness. Extras are matched by string, so the compiler cannot help if one copy drifts. If someone adds a sixth detail for the screen and touches only `launchCalroNo`, the heading variant still compiles and still opens the screen, only with that detail absent. A mistyped key in one of the copies fails in the same quiet way. The request code has a similar problem: the comment in `launchCalroNo` tells callers to match on 12132, yet there is nothing here for them to match against except the literal itself.

I want one private method, `buildCalroNoIntent`, that turns a `CalroNoData` into the intent with its five common extras. `launchCalroNo` starts that intent directly, and `launchCalroNoWithHeading` adds its two extras first. The extra keys become constants, and the request code becomes a public `REQUEST_CODE_CALRO_NO`. The advice about `RESULT_OK` and the reply extras moves onto that constant, because it applies to both launches and is most useful to whoever is writing the result handling.

The tempting shortcut is to have `launchCalroNo` call the heading variant with zeros for the two resource IDs. I reject that because the plain launch would then carry `customHeading` and `custom_subheading` extras that it does not send today. The screen may well treat a present key with value 0 differently from an absent one, and I would have to check that before relying on it. Sharing only the common part keeps the two intents distinct.

I also leave the premium check and the `validate()` call in each public method instead of folding them into the shared code. They decide whether anything opens at all, and they read clearly where they are. The new method only builds an intent and has no opinion on whether it should be started. Their order stays too, so a premium member still returns before `validate()` runs and before any intent exists.

The key strings need care. They do not follow one style: `customHeading` is camel case while `custom_subheading` uses an underscore. Tidying the first one to match would be a mistake, since the receiving activity presumably looks up exactly these strings. So the constants hold the present values character for character, with a comment saying that the activity depends on them. I keep them package-private, which is enough for `CalroNoActivity` to adopt them later if it lives in the same package, as the lack of an import suggests. The request code is public because callers can sit anywhere in the app. Existing callers that compare with the literal 12132 keep working, since the value is the same.

Take a valid data object with profile ID `p42`, event ref `Accept_Success` and a non-premium member. Today `launchCalroNo` starts an intent where `profile_id` is `p42`, `event_ref` is `Accept_Success`, the other three common keys hold their getters' values, and the request code is 12132. With the shared builder the same five keys and values go out under the same code, and neither heading key is present. For the same object with heading 101 and sub-heading 202, the heading variant sends those five plus `customHeading` as 101 and `custom_subheading` as 202, both before and after.

On signatures, the public methods keep their names, parameters and `throws Exception`, so no call has to change. The private builder declares `throws Exception` as well. That follows the habit of this class and means I do not have to assume anything about what the getters on `CalroNoData` declare. The class comment at the top mentions the copying of fields and the number 12132, so it has to be reworded to describe the shared builder and the named code.

A test should pin down the outgoing intent, because that is the part nothing else guards. It should capture the started intent for each launch method and compare the whole set of extras using literal key strings, not the constants, so that an accidental change to a constant's value is caught. It should also assert that the plain launch has no heading keys, that both launches use 12132, and that nothing starts when `validate()` returns false or the member is premium.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for CalroNoActivity and starts it. createCalroNoData fills a CalroNoData with
- * profile and user details and a fixed event ref. The two launch methods copy its fields into
- * intent extras and start the activity for result with request code 12132. Both launch methods do
+ * profile and user details and a fixed event ref. One private method copies its fields into intent
+ * extras for both launch methods, which start the activity for result with REQUEST_CODE_CALRO_NO.
+ * The extra keys and the request code are defined here as constants. Both launch methods do
  * nothing for premium members or when validate() returns false. The heading variant also passes
  * heading and sub-heading resource IDs.
  */
@@ -18,6 +19,21 @@
  */
 
 public class CalroNoLauncher {
+
+    /**
+     * Request code used by both launch methods. The activity replies with RESULT_OK plus "id" and
+     * "profileName" extras on every exit, so callers should match on this code.
+     */
+    public static final int REQUEST_CODE_CALRO_NO = 12132;
+
+    // Keys of the extras sent to CalroNoActivity, which depends on these exact strings.
+    static final String EXTRA_PROFILE_ID = "profile_id";
+    static final String EXTRA_PROFILE_NAME = "profile_name";
+    static final String EXTRA_PROFILE_AVATAR_URL = "profile_avatar_url";
+    static final String EXTRA_USER_AVATAR_URL = "user_avatar_url";
+    static final String EXTRA_EVENT_REF = "event_ref";
+    static final String EXTRA_CUSTOM_HEADING = "customHeading";
+    static final String EXTRA_CUSTOM_SUBHEADING = "custom_subheading";
 
 
     /**
@@ -38,21 +54,27 @@
         return calroNoData;
     }
 
+    /**
+     * Builds the intent with the extras that every launch sends. It does not check the data;
+     * the launch methods do that before calling it.
+     */
+    private static Intent buildCalroNoIntent(Activity activity, CalroNoData calroNoData) throws Exception {
+        Intent calroNoIntent = new Intent(activity, CalroNoActivity.class);
+        calroNoIntent.putExtra(EXTRA_PROFILE_ID, calroNoData.getmProfileId());
+        calroNoIntent.putExtra(EXTRA_PROFILE_NAME, calroNoData.getmProfileName());
+        calroNoIntent.putExtra(EXTRA_PROFILE_AVATAR_URL, calroNoData.getmAvatarProfile());
+        calroNoIntent.putExtra(EXTRA_USER_AVATAR_URL, calroNoData.getmAvatarUser());
+        calroNoIntent.putExtra(EXTRA_EVENT_REF, calroNoData.getmEventRef());
+        return calroNoIntent;
+    }
+
     public static void launchCalroNo(Activity activity, CalroNoData calroNoData) throws Exception {
 
         // The premium check comes first, so validate() is never reached for premium members.
         if (AppConstants.isPremium(activity)) return;
 
         if (calroNoData.validate()) {
-            Intent calroNoIntent = new Intent(activity, CalroNoActivity.class);
-            calroNoIntent.putExtra("profile_id", calroNoData.getmProfileId());
-            calroNoIntent.putExtra("profile_name", calroNoData.getmProfileName());
-            calroNoIntent.putExtra("profile_avatar_url", calroNoData.getmAvatarProfile());
-            calroNoIntent.putExtra("user_avatar_url", calroNoData.getmAvatarUser());
-            calroNoIntent.putExtra("event_ref", calroNoData.getmEventRef());
-            // The activity replies with RESULT_OK plus "id" and "profileName" extras on every
-            // exit, so callers should match on 12132.
-            activity.startActivityForResult(calroNoIntent, 12132);
+            activity.startActivityForResult(buildCalroNoIntent(activity, calroNoData), REQUEST_CODE_CALRO_NO);
         }
     }
 
@@ -65,15 +87,10 @@
         if (AppConstants.isPremium(activity)) return;
 
         if (calroNoData.validate()) {
-            Intent calroNoIntent = new Intent(activity, CalroNoActivity.class);
-            calroNoIntent.putExtra("profile_id", calroNoData.getmProfileId());
-            calroNoIntent.putExtra("profile_name", calroNoData.getmProfileName());
-            calroNoIntent.putExtra("profile_avatar_url", calroNoData.getmAvatarProfile());
-            calroNoIntent.putExtra("user_avatar_url", calroNoData.getmAvatarUser());
-            calroNoIntent.putExtra("event_ref", calroNoData.getmEventRef());
-            calroNoIntent.putExtra("customHeading", heading);
-            calroNoIntent.putExtra("custom_subheading", subHeading);
-            activity.startActivityForResult(calroNoIntent, 12132);
+            Intent calroNoIntent = buildCalroNoIntent(activity, calroNoData);
+            calroNoIntent.putExtra(EXTRA_CUSTOM_HEADING, heading);
+            calroNoIntent.putExtra(EXTRA_CUSTOM_SUBHEADING, subHeading);
+            activity.startActivityForResult(calroNoIntent, REQUEST_CODE_CALRO_NO);
         }
     }
 }
